The stack machine can only run one opcode per call. Every caller that wants to run a short program has to write its own loop, check each return value for an unknown opcode, and keep track of where it stopped. I want a way to hand the runner a whole sequence of opcodes and get back the same kind of answer a single step gives: 0 when everything ran, or the first unknown opcode. The caller should also be able to learn at which position the sequence stopped, including when a step throws.

Today the only entry point is execute(int). It runs one opcode and returns 0. If the opcode has no case in the switch, it returns the opcode itself and leaves the state untouched. That is a clean contract for a single step, but a program for this machine is naturally a sequence. Opcode 2 sets readPos, and opcodes 3 and 13 later read from it, so callers have to keep the order and stop as soon as something goes wrong.

Right now each caller has to repeat the same loop: feed opcodes one by one, compare each return with 0, and remember the index. Nothing in the class records where a sequence stopped. If a step throws, for example opcode 6 with a zero divisor or a push past the seven slots, the caller only knows which opcode failed if it kept its own counter.

I will add a public run(int[] program) that loops over the array and calls execute for each element. It returns the first nonzero code and otherwise returns 0. This keeps the exact meaning of execute's return value, so a caller switching from a hand loop to run reads the result the same way. Next to it I will add a private stopIndex field and a getStopIndex() accessor. The constructor sets stopIndex to -1, as it already does for readPos, so a fresh runner reports "no stop".

Inside run, stopIndex is reset to -1 on entry. Before each execute call it is set to the current index. It goes back to -1 only after the loop finishes normally. So an unknown opcode leaves stopIndex on that opcode. A thrown exception also leaves it there, because the assignment to -1 after the loop is never reached and the exception simply propagates. I prefer this to catching and wrapping the exceptions. execute lets ArrayIndexOutOfBoundsException and ArithmeticException escape today, and run should not change which exceptions a program produces.

I considered returning the index instead of the opcode. That would clash with the 0-or-opcode convention, and 0 is itself a valid index, so it would be ambiguous. I also considered returning a small result object. That is more than this class needs, and the other outcomes already travel through plain public fields such as flag and result. A separate accessor for the position fits that style.

One edge case comes straight from the switch. Opcode 0 has no case, so execute(0) returns 0, which looks exactly like success. run cannot tell it apart from a real step. It passes through as a no-op, just as opcode 9 does, and it changes no state. I will state this in the run javadoc rather than invent a halt meaning for 0, because that would change what a single execute call means. Negative and other unmatched opcodes return nonzero and stop the run as expected. An empty array returns 0 with stopIndex at -1. A null array throws NullPointerException from the length read. I leave that as it is, since execute has no guards either.

Run does not reset sp, readPos or the stacks, so calling it twice continues from the state left by the first call. That is the same behaviour as calling execute repeatedly, and it lets a caller split a program into parts.

Two examples. With argCount 3, the program {5, 10, 6} pushes 2, then pushes 3, then opcode 6 pops the divisor and leaves 2 % 3 = 2 in intStack[0] with sp at 1. Under run this returns 0 and getStopIndex() gives -1. Today the caller gets the same stack state only by writing three execute calls and checking each return. The program {5, 20, 12} pushes 2, then hits 20, which has no case. run returns 20 and getStopIndex() gives 1. The push of 128 at index 2 never happens, so sp stays at 1. The program {6} on a fresh runner throws ArrayIndexOutOfBoundsException at index 0, and getStopIndex() afterwards gives 0.

Beyond the new method, accessor and field, I will update the class javadoc so it mentions that whole programs can be run. I will also extend the closing comment in execute, because run now depends on that nonzero return to decide where to stop.

A test should pin down these cases: a fully known program returns 0 with stop index -1; a program with an unknown opcode in the middle returns that opcode, reports its index and leaves later opcodes unrun; a throwing step leaves the index on it; opcode 0 passes silently; and two consecutive runs share the stack state.

@@ -9,6 +9,8 @@
 /**
  * Small stack machine: each call to {@link #execute(int)} runs one opcode
  * against the typed stacks and returns 0, or the opcode itself if it is unknown.
+ * {@link #run(int[])} feeds a whole sequence through the same machine and stops at
+ * the first unknown opcode; {@link #getStopIndex()} tells where it stopped.
  */
 public class StackProgramRunner {
 
@@ -26,6 +28,11 @@
      * Start of the argument window set by opcode 2.
      */
     private int readPos;
+    /**
+     * Index in the last program given to run of the opcode it stopped at (unknown or
+     * throwing), or -1 when it ran to the end or no run has happened.
+     */
+    private int stopIndex;
 
     public int argCount;
     public Object input;
@@ -46,6 +53,36 @@
         objectStack[4] = input;
         sp = 0;
         readPos = -1;
+        stopIndex = -1;
+    }
+
+    /**
+     * Runs each opcode of the program in order through {@link #execute(int)}.
+     * Returns 0 when every opcode ran, or the first unknown opcode, in which case
+     * the opcodes after it are not run and {@link #getStopIndex()} gives its index.
+     * If an opcode throws, the exception propagates and the stop index points at
+     * that opcode. Opcode 0 returns 0 from execute and so passes as a no-op.
+     * The stacks, sp and readPos carry over between calls.
+     */
+    public int run(int[] program) {
+        stopIndex = -1;
+        for (int i = 0; i < program.length; i++) {
+            stopIndex = i;
+            int code = execute(program[i]);
+            if (code != 0) {
+                return code;
+            }
+        }
+        stopIndex = -1;
+        return 0;
+    }
+
+    /**
+     * Index of the opcode at which the last run stopped, or -1 if it ran to the end
+     * or no run has happened.
+     */
+    public int getStopIndex() {
+        return stopIndex;
     }
 
     public int execute(int opcode) {
@@ -164,7 +201,7 @@
                 return 0;
             }
         }
-        // A nonzero return tells the caller the opcode had no case.
+        // A nonzero return tells the caller the opcode had no case; run stops on it.
         return opcode;
     }
 }
